A source that has only a remote provider can be opened, because opening falls back to that provider, but nothing after that works on it. Importing a project hands the settings writer no provider at all, copying settings from a collection returns without doing anything, and a project id read from a checked-out file never reaches the source's items. Let a source declare that these three operations may also use its remote provider when it has no local one. A local provider must still win, and sources that declare nothing must behave exactly as they do today.

The gap is an inconsistency in how the provider is chosen. `openRepo` takes `getLocalRepo()` and, if that is null, `getRemoteRepo()`. The three operations that push information the other way, `importProject`, `deleteItems` and `removeItem`, ask only for `getLocalRepo()`. A source whose local getter returns null is therefore half supported: it can be read, but its entries cannot be written or brought up to date.

Take a source with base path `/ws`, project name `demo`, a null local provider and a remote provider R. Opening it passes R to the loader for `/ws/demo` and returns R if the read succeeds. Importing it calls the store for the same `/ws/demo`, but the provider argument is null. With the new lines and the source opted in, the store receives R for `/ws/demo`, the same provider the loader gets. If the source has not opted in, the argument is still null.

The same source shows the problem in the other two methods. In `deleteItems`, `projects` starts as null, the local check fails, and the method returns before any settings are copied, however many items R holds. In `removeItem`, the status does get its id, but the null provider then ends the method, so a matching item in R keeps whatever id it had. Once the source opts in, both methods go on to R's items, and a status whose file yields the id `demo-1` passes that id to the items it matches there as well.

The simplest option would be to fall back unconditionally everywhere, as `openRepo` does. I don't want that. The comment in `importProject` says outright that the remote fallback is left out, so it reads as a decision, and an existing subclass with a null local provider and a working remote one would suddenly start writing through the remote. Asking a remote provider for its items is probably also more expensive than asking a local one. The behaviour has to be something the source chooses.

That leaves the question of who chooses. A boolean parameter on each of the three methods would push the decision onto callers, who would need to know which providers a given source has. The subclass already supplies both providers, so it is the right place. A protected method, `usesRemoteWhenNoLocal`, that returns false and can be overridden fits the way this class is already customised. It must not be abstract: `CvsProvider2` and `SvnProvider` extend this class and would stop compiling until they answered a question they have no need to answer.

The choice itself belongs in one place. A private `findRepo` takes a flag saying whether the remote provider is allowed, tries the local one first, and turns to the remote only if the local one is null and the flag is true. The three updating methods pass the subclass's answer, and `openRepo` passes true. Opening keeps its fallback regardless of the new setting, which matters because `SvnProvider` calls `super.openRepo` and has to get the same provider it gets now. Writing the condition out in three more methods would invite exactly the sort of drift that caused this.

The edge cases follow from that order. When a local provider exists, the remote getter is never called, so opting in has no effect on a source that has both. When neither exists, `findRepo` returns null: `deleteItems` and `removeItem` return quietly as before, and `importProject` still passes null to the store. I'm leaving that last case alone, because what the store does with a null provider is its own business and this need doesn't touch it.

In `deleteItems` the local getter is currently called twice, once for the null check and once for the items. Holding the provider in a variable means one lookup, and the check and the use then concern the same object. The separate check for a null item array still applies to either provider, so a remote provider that returns no array is handled the same way as a local one.

A few comments become wrong and need to change along with the behaviour. The one in `importProject` says there is no remote fallback, and those in `deleteItems` and `removeItem` speak of local items only. The class description should also say that opening always falls back while the other operations do so only on request, since that difference is the first thing a subclass author needs to know.

Tests should use a small subclass with stub providers. With the setting at its default and only a remote provider, importing must hand over null and the remote items must stay untouched. With the setting overridden to true, the store must receive the remote provider, settings must be copied to its matching items, and a filled-in id must reach them. With both providers present and the setting on, only the local one may be used. Opening should return the remote provider in the remote-only case under either setting, as long as the loader reports success.

@@ -4,7 +4,9 @@
  * local and remote item providers and a project name. The settings path is the base path, a slash
  * and that name, so base path /ws and name demo give /ws/demo. Settings flow from statuses into
  * items through copyProjectSettings, and a missing project id can be filled in from the
- * checked-out file's version info.
+ * checked-out file's version info. Opening always falls back to the remote provider when there is
+ * no local one. Importing, copying settings from a collection and filling in ids do so only in a
+ * subclass that overrides usesRemoteWhenNoLocal to return true.
  */
 package app.solsatia;
 
@@ -51,9 +53,32 @@
     protected abstract ItemProvider getRemoteRepo();
     protected abstract String getProjectName();
 
+    /**
+     * Tells whether importProject, deleteItems and removeItem may use the remote provider when
+     * there is no local one. They may not by default; a subclass that has only a remote provider
+     * can override this to return true. A local provider is always preferred.
+     */
+    protected boolean usesRemoteWhenNoLocal() {
+        return false;
+    }
+
+    /**
+     * Returns the local provider or, when there is none and allowRemote is set, the remote one.
+     * The result is null when neither can be used.
+     */
+    private ItemProvider findRepo(boolean allowRemote) {
+        ItemProvider repo = getLocalRepo();
+        if (repo == null && allowRemote) {
+            repo = getRemoteRepo();
+        }
+        return repo;
+    }
+
     public void importProject(String basePath, ProjectCollection collection, String source) {
-        // Writes through the local provider only, without the remote fallback that openRepo uses.
-        getStore().handleEntry(basePath + "/" + getProjectName(), getLocalRepo(), source, collection);
+        // Writes through the local provider. The remote fallback that openRepo always uses applies
+        // here only when the subclass allows it.
+        ItemProvider repo = findRepo(usesRemoteWhenNoLocal());
+        getStore().handleEntry(basePath + "/" + getProjectName(), repo, source, collection);
     }
 
     public ItemProvider openRepo(String basePath, String projectRoot, ProjectCollection collection) {
@@ -63,11 +88,8 @@
         String repoPath = pathBuffer.toString();
 
         // The local provider is preferred, and the remote one is used only when there is no local
-        // one.
-        ItemProvider repo = getLocalRepo();
-        if (repo == null) {
-            repo = getRemoteRepo();
-        }
+        // one. Opening does this whatever usesRemoteWhenNoLocal returns.
+        ItemProvider repo = findRepo(true);
 
         // A failed read returns null, so the caller gets no provider.
         if (!getLoader().handleEntry(repoPath, repo, projectRoot, collection)) {
@@ -97,12 +119,16 @@
             return;
         }
 
-        // Copies each local item's settings from the collection entry that matches it; items
-        // without a match are left unchanged.
-        TeamworkItem[] projects = null;
-        if (getLocalRepo() != null) {
-            projects = getLocalRepo().getItems();
-        }
+        // The items are the local ones, or the remote ones when there is no local provider and the
+        // subclass allows it.
+        ItemProvider repo = findRepo(usesRemoteWhenNoLocal());
+        if (repo == null) {
+            return;
+        }
+
+        // Copies each item's settings from the collection entry that matches it; items without a
+        // match are left unchanged.
+        TeamworkItem[] projects = repo.getItems();
         if (projects == null) {
             return;
         }
@@ -135,7 +161,8 @@
         }
 
         // The id is read from the checked-out file's version info, then given to the status and to
-        // every local item the status matches.
+        // every item the status matches in the local provider, or in the remote one when there is
+        // no local one and the subclass allows it.
         VersionInfo info = VersionReader.read(new File(filePath));
         if (info == null) {
             return;
@@ -144,7 +171,7 @@
         String projectId = info.getProjectId();
         status.setProjectId(projectId);
 
-        ItemProvider repo = getLocalRepo();
+        ItemProvider repo = findRepo(usesRemoteWhenNoLocal());
         if (repo == null) {
             return;
         }
